The scan screen does not always get back to scanning after a code. Coming back from a link's viewer does not restart the scan, a link that no app can open crashes the screen, and a code without readable text gets no response. OK on the error dialog restarts the scan twice, and rotating loses the message. Every code should end with the screen closed or scanning again, restarted once per closed dialog. Codes arriving behind an open error or during closing should be ignored, the error should survive rotation, and a link still in view on return should not immediately reopen.

The screen handles a scanned code in one of three ways: it closes, it hands a link to another app, or it shows an error dialog. Only the dialog path calls `restartCameraScan()`. The name `restartScan()` on `CameraFragment` suggests that the fragment stops after delivering a code and waits to be told to continue, which is probably why the dialog calls it. If so, every path that leaves the screen open has to make that call, and the link path does not.

The link branch builds an `ACTION_VIEW` intent and passes it to `startActivity` with nothing around it. When the user comes back, nothing in that branch restarts the scan. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which the branch does not catch, so the screen goes down. From the user's side, a link that cannot be opened is the same kind of event as a code with useless content, so the existing `qr_code_content_error` message fits and no new string is needed.

Codes without text are the quietest gap. `barcode.rawValue?.let` skips the whole block when `rawValue` is null, so there is neither a dialog nor a restart. Using `barcode.rawValue.orEmpty()` sends such a code through the checks that already exist. A QR code with null text becomes an empty string, fails the `ec=` and http tests, and reaches the content error. A barcode of another format with null text reaches the format error. That is less disruptive than a separate null branch, and the result matches what an empty string already gets.

The dialog restarts the scan in both the positive button's callback and the dismiss listener. Pressing OK also dismisses the dialog, so for a QR code containing "hello" the present lines call `restartCameraScan()` twice on OK and once on back. I keep only the dismiss listener and give the button a null callback. Both ways of closing then produce exactly one call, which matters because `restartCameraScan()` is open and an override may do more than this one does.

Nothing stops a second code from being handled while the first is still being dealt with. If the analyzer has another result in flight, a second dialog can stack on the first, or a second `ACTION_SCANNER_HTML` broadcast can follow `finish()`. I keep a reference to the open dialog and return early from `onBarcodeScanned` when it is set or when `isFinishing` is true. Ignoring a code behind the dialog is safe, because closing the dialog restarts the scan anyway.

I considered one general busy flag, set on every code and cleared on every restart, and decided against it. In split screen a link can open in the other half without this activity ever pausing, and such a flag could then stay set and block scanning for good. Testing the dialog reference and `isFinishing` directly ties the block to states that certainly end.

For the return from a viewer I need a lifecycle hook. `startActivityForResult` looks tempting, but a viewer launched in its own task can report a cancelled result immediately, before the user has seen the page. A flag set after a successful `startActivity` and consumed on the next resume is more dependable. I use `onPostResume` rather than `onResume`, because after `super.onPostResume()` the fragments have been resumed too, so `restartScan()` does not reach a `CameraFragment` that is still paused.

Restarting on return brings a trap of its own. If the phone still points at the same code, the camera reads the link again and the viewer comes straight back up, so the user can hardly leave. I therefore remember the opened link and the time it was last seen, and reopen it only after it has been out of sight for `LINK_REPEAT_GAP_MS`, which is 2000 ms. Each repeat sighting inside that gap refreshes the time and restarts the scan, so holding the phone on the code never triggers a reopen.

Take a link opened at 10000 ms on the `elapsedRealtime` clock, with the user returning at 60000 ms. Under the present lines no restart follows the return. Under the new ones `onPostResume` sets the last-seen time to 60000 and restarts the scan. A reading of the same link at 60400 is 400 ms later, so it is skipped and the time moves to 60400. If the user looks away and scans it again at 63000, the gap is 2600 ms and the link opens. A different link opens at once, because the comparison includes the text.

The link is recorded only after `startActivity` succeeds. Had I stored it before the call, a link that nothing can open would show its error once, and a fresh reading soon after the dialog closed could be swallowed silently. With the record made afterwards, every failed attempt shows the dialog again, which is what someone retrying expects. The same record also covers a second reading of the link that arrives before the viewer covers the screen, since it falls well inside the gap.

Rotation needs handling because a dialog shown directly from an activity does not outlive that activity. I save the message in `onSaveInstanceState` and show it again at the end of `onCreate`. In `onDestroy` I clear the dismiss listener before dismissing the old dialog, otherwise its dismissal would try to restart the scan of a screen that is going away. The opened link is saved as well, since turning the device inside the viewer can recreate this activity on return. I do not save the viewer flag, because a recreated `CameraFragment` probably starts scanning by itself.

`showScanErrorDialog` is public, so something other than `onBarcodeScanned` may call it while a dialog is already open. In that case I update the text of the open dialog instead of stacking another, and the saved message follows. The function's signature stays as it is, and so do those of `onBarcodeScanned` and `restartCameraScan`. `MainFragment` refers to the activity only by class, and `BaseActivity` matches on its type for injection, so neither is affected.

Two things about `CameraFragment` still have to be checked. The repeat path calls `restartScan()` each time the same link is read, so that call should be cheap and should not make the preview flicker. It should also tolerate being called while scanning is already running. The present OK button already makes two calls in a row, which suggests that the second is harmless, but it deserves a try on a device.

Tests should pin down the number of `restartCameraScan()` calls through a subclass that counts them: one for OK, one for back, one for returning from a viewer, and none when the activity is recreated with the dialog open. Beyond the counts, a QR code with null `rawValue` should show the content error, a second code behind the dialog should change nothing, and a link with no handler should show the error instead of throwing. For the repeat rule, a clock that the test controls can check a reading at 1999 ms, which is skipped, and one at 2000 ms, which opens the link.

@@ -2,18 +2,22 @@
  * Hosts a scanning screen and acts on each barcode handed to onBarcodeScanned, which accepts only
  * QR codes. A code containing "ec=" has its receipt parameter saved to shared preferences, is
  * formatted into a URL that is broadcast as ACTION_SCANNER_HTML, and the screen closes. An http or
- * https code opens in an external viewer, and anything else shows an error dialog. Closing that
- * dialog restarts the scan in the CameraFragment held at R.id.fragment, so scanning resumes.
+ * https code opens in an external viewer, and anything else, including a code without readable text
+ * or a link that no app can open, shows an error dialog. Closing that dialog, or coming back from
+ * the viewer, restarts the scan in the CameraFragment held at R.id.fragment, so scanning resumes.
+ * Codes that arrive while the dialog is open or the screen is closing are ignored.
  * onCreate sets up an edge-to-edge transparent window and a toolbar, and both setTitle overloads
  * route their text through setActionBarTitle.
  */
 package cc.quarovo.mangomallhybrid.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,9 +31,23 @@
 
 open class BarcodeScanXActivity : BaseActivity() {
 
+	// The open error dialog and its text, both null when no error is showing.
+	private var errorDialog: AlertDialog? = null
+	private var errorMessage: String? = null
+
+	// The last link handed to a viewer, and the elapsedRealtime at which it was last in view.
+	private var openedLink: String? = null
+	private var openedLinkSeenAt = 0L
+
+	// Set when a viewer has been started, until this screen is in front again.
+	private var viewerOpened = false
 
 	open fun onBarcodeScanned(barcode: Barcode) {
-		barcode.rawValue?.let { code ->
+		// One code at a time: skip codes that arrive behind an open dialog or after finish().
+		if (isFinishing || errorDialog != null) return
+
+		// A code without readable text counts as empty, so it ends in an error dialog below.
+		barcode.rawValue.orEmpty().let { code ->
 			// only QR codes are accepted
 			if (barcode.format == Barcode.FORMAT_QR_CODE) {
 				when {
@@ -62,8 +80,7 @@
 					// Branch order matters: an http link that also contains "ec=" takes the
 					// receipt branch above instead of opening here.
 					code.startsWith("https://") || code.startsWith("http://") -> {
-						val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(code))
-						startActivity(intent)
+						openScannedLink(code)
 					}
 					else -> {
 						showScanErrorDialog(
@@ -79,6 +96,25 @@
 		}
 	}
 
+	private fun openScannedLink(link: String) {
+		val now = SystemClock.elapsedRealtime()
+		if (link == openedLink && now - openedLinkSeenAt < LINK_REPEAT_GAP_MS) {
+			// The camera still points at the link that was just opened. Opening it again would
+			// trap the user in the viewer, so keep scanning until it has been out of view.
+			openedLinkSeenAt = now
+			restartCameraScan()
+			return
+		}
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+			openedLink = link
+			openedLinkSeenAt = now
+			viewerOpened = true
+		} catch (e: ActivityNotFoundException) {
+			showScanErrorDialog(getString(R.string.qr_code_content_error))
+		}
+	}
+
 	open fun restartCameraScan() {
 		(supportFragmentManager.findFragmentById(R.id.fragment) as? CameraFragment)?.restartScan()
 	}
@@ -111,13 +147,23 @@
 	}
 
 	fun showScanErrorDialog(message: String) {
+		errorMessage = message
+		// A message that arrives while a dialog is open replaces the text of that dialog.
+		errorDialog?.let {
+			it.setMessage(message)
+			return
+		}
 		// Scanning resumes however the dialog closes; pressing OK also leads to the dismiss
-		// listener running.
-		AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ ->
-			restartCameraScan()
-		}.setOnDismissListener {
-			restartCameraScan()
-		}.show()
+		// listener running, so the button needs no action of its own.
+		errorDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener {
+				errorDialog = null
+				errorMessage = null
+				restartCameraScan()
+			}
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +176,11 @@
 			setHomeAsUpIndicator(R.drawable.ic_close_vd_white_24)
 		}
 		setActionBarTitle(getString(R.string.enjoy_merchant_offers))
+		savedInstanceState?.let { state ->
+			openedLink = state.getString(STATE_OPENED_LINK)
+			openedLinkSeenAt = SystemClock.elapsedRealtime()
+			state.getString(STATE_ERROR_MESSAGE)?.let { showScanErrorDialog(it) }
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +192,30 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onPostResume() {
+		// The fragments are resumed only after this call, so the scan restarts below it.
+		super.onPostResume()
+		if (viewerOpened) {
+			viewerOpened = false
+			openedLinkSeenAt = SystemClock.elapsedRealtime()
+			restartCameraScan()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+		outState.putString(STATE_OPENED_LINK, openedLink)
+	}
+
+	override fun onDestroy() {
+		// The screen is going away, so closing the dialog here must not restart the scan.
+		errorDialog?.setOnDismissListener(null)
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroy()
+	}
+
 	override fun setTitle(title: CharSequence?) {
 		setActionBarTitle(title)
 	}
@@ -148,4 +223,12 @@
 	override fun setTitle(titleId: Int) {
 		setActionBarTitle(getString(titleId))
 	}
+
+	private companion object {
+		// How long an opened link has to be out of view before scanning it opens it again.
+		const val LINK_REPEAT_GAP_MS = 2000L
+
+		const val STATE_ERROR_MESSAGE = "scan_error_message"
+		const val STATE_OPENED_LINK = "scan_opened_link"
+	}
 }
